Sorting technicians by name does not give a fixed order when two names differ only in letter case. Both the name sort and the name tie-break of the count sort compare names ignoring case, so "Alice" and "alice" compare as equal and end up in whatever order the list happened to arrive in. The same data can then be listed differently from one run to the next. Names that match ignoring case should still come out in a fixed order, reversed for descending name sorts. Only truly identical names should count as ties.

Both comparators in this enum compare names with compareToIgnoreCase and nothing else. NameComparator returns that result, negated for NAME_DESC. CountComparator uses it only when Tools.compare finds equal counts. NameComparator's own comment states that names equal ignoring case compare as 0, so their order is left to the sort. The class header says the same: name sorting has no tie-break.

That is the weakness. Names such as "Alice" and "alice", or "McDonald" and "Mcdonald", are different strings, but both comparators report them as equal. List.sort is stable, so equal elements keep their input order. Callers sort a technicians list in place with getComparator() for every value of the enum. Whatever order the list arrives in therefore shows through as a visible difference in the sorted output. A sort order that depends on input order is not a real sort order. It also makes tests that feed the same names in a different order disagree.

The fix keeps case-insensitive comparison as the primary key, so the ordering users see for ordinary names does not move. When compareToIgnoreCase returns 0, the comparison falls back to case-sensitive String.compareTo. Only names that are exactly equal then compare as 0. I will put this two-step comparison in one private static method on the enum and call it from both comparators. The nested static classes can reach a private static member of the enclosing type, and the two places cannot drift apart later. The method also reads getDisplayableName() once per side instead of twice.

I considered breaking name ties by count inside NameComparator instead. That would still leave two equal-named, equal-count entries unordered. It would also tie the name sort to a second field the user did not ask for. A case-sensitive comparison is the natural second key for strings and settles every case except identical names. Leaving those few to the stable sort is reasonable, because such entries are indistinguishable in a name-only listing anyway.

The direction has to be handled carefully. In NameComparator the whole combined comparison is negated for NAME_DESC, so the case-sensitive step is reversed along with the primary one. Descending name order is then exactly the reverse of ascending. In CountComparator only the count comparison is negated. The name tie-break stays ascending under both COUNT_ASC and COUNT_DESC, as the existing comment promises, and the new helper is simply called unnegated there. Multiplying the helper's result by -1 is safe. compareToIgnoreCase and compareTo return differences of chars or of lengths, which never reach Integer.MIN_VALUE, so the sign flip cannot overflow.

Here are the values. Take a list holding "alice" then "Alice", both with the same count. Today COUNT_ASC, COUNT_DESC, NAME_ASC and NAME_DESC all see 0 for this pair and keep the input order, alice then Alice. Fed the other way round, they all give Alice then alice. With the new lines, compareToIgnoreCase gives 0 and compareTo("Alice", "alice") gives 'A' minus 'a', which is -32. NAME_ASC, COUNT_ASC and COUNT_DESC then always put Alice first. NAME_DESC multiplies by -1, gets 32 and always puts alice first, whatever the input order.

For ordinary pairs nothing changes. "Ann" against "bob" is still negative from compareToIgnoreCase alone. Ann still leads NAME_ASC and bob still leads NAME_DESC, and the fallback is never consulted. The labels, the attribute codes, the enum constants and the comparator classes' constructors stay as they are. Code that iterates values() and prints the display name together with the two codes sees exactly what it sees today.

The comments need updating with the behaviour. The class header must no longer claim that name sorting has no tie-break. The comment in NameComparator must stop saying that case-insensitively equal names are left to the sort. The comment in CountComparator should say that its name tie-break is case-insensitive first and then case-sensitive. The new helper gets a short description of its ordering. Null display names would still fail inside compareToIgnoreCase just as they do now. That is outside this change, and I leave it untouched.

A test should sort the same set of names in two different input orders under each of the four sortings and assert identical output. It should use names that differ only in case, such as "alice" and "Alice", with equal counts so the count sorts reach the tie-break. It should pin Alice before alice for NAME_ASC and both count sorts, and alice before Alice for NAME_DESC. A second assertion should check that ordinary mixed-case names like "Ann" and "bob" keep their present case-insensitive order.

@@ -1,7 +1,8 @@
 /*
  * Offers four sort orders for EmployeeInfo lists. Each carries a comparator, a display label and
- * two short attribute codes. Count sorting breaks ties by name, while name sorting has no
- * tie-break.
+ * two short attribute codes. Count sorting breaks ties by name. Names that are equal ignoring
+ * case are ordered case-sensitively, so only identical names (with identical counts, for count
+ * sorting) are left in the order the sort keeps them.
  */
 package com.mibetro.wo.create;
 
@@ -51,6 +52,18 @@
 		return _orderAttributeValue;
 	}
 
+	/**
+	 * Orders two employees by case-insensitive name. Names that are equal ignoring case fall back
+	 * to a case-sensitive comparison, so "Alice" always sorts before "alice" whatever order the
+	 * list was in. Only names that are exactly equal compare as 0.
+	 */
+	private static int compareNames(EmployeeInfo ei1, EmployeeInfo ei2) {
+		String name1 = ei1.getDisplayableName();
+		String name2 = ei2.getDisplayableName();
+		int result = name1.compareToIgnoreCase(name2);
+		return result == 0 ? name1.compareTo(name2) : result;
+	}
+
 	public static class CountComparator implements Comparator<EmployeeInfo> {
 		private boolean _reverseOrder;
 
@@ -62,10 +75,10 @@
 		public int compare(EmployeeInfo ei1, EmployeeInfo ei2) {
 			// For descending order the sign of Tools.compare's result is flipped.
 			int result = Tools.compare(ei1.getCount(), ei2.getCount()) * (_reverseOrder ? -1 : 1);
-			// The tie-break on equal counts is always ascending by case-insensitive name. For
-			// example, "alice" and "Bob" with the same count put alice first under both COUNT_ASC
-			// and COUNT_DESC.
-			return result == 0 ? ei1.getDisplayableName().compareToIgnoreCase(ei2.getDisplayableName()) : result;
+			// The tie-break on equal counts is always ascending by name, case-insensitive first and
+			// then case-sensitive. For example, "alice" and "Bob" with the same count put alice
+			// first under both COUNT_ASC and COUNT_DESC, and "Alice" always goes before "alice".
+			return result == 0 ? compareNames(ei1, ei2) : result;
 		}
 	}
 
@@ -78,10 +91,11 @@
 
 		@Override
 		public int compare(EmployeeInfo ei1, EmployeeInfo ei2) {
-			// Negating reverses the order: "Ann" against "bob" is negative, so Ann comes first in
-			// NAME_ASC and bob in NAME_DESC. Names equal ignoring case compare as 0, so their
-			// order is left to the sort.
-			return ei1.getDisplayableName().compareToIgnoreCase(ei2.getDisplayableName()) * (_reverseOrder ? -1 : 1);
+			// Negating reverses the whole order: "Ann" against "bob" is negative, so Ann comes
+			// first in NAME_ASC and bob in NAME_DESC. Names equal ignoring case are then compared
+			// case-sensitively, so "Ann" precedes "ann" in NAME_ASC and follows it in NAME_DESC.
+			// Only identical names compare as 0.
+			return compareNames(ei1, ei2) * (_reverseOrder ? -1 : 1);
 		}
 	}
 }
